A stored content ad does not stop `initAds` from sending another request. Overlapping requests can also leave an app-install ad and a content ad stored at the same time. Callers that check which getter is non-null can then show a stale ad. The instance should hold at most one ad.

Today `initAds` returns early only when `mNativeAppInstallAd` is non-null. If the last success was a content ad, the next call still builds a new `AdLoader` and loads again. If that request brings back an app-install ad, `onAppInstallAdLoaded` stores it and leaves `mNativeContentAd` as it was. Both getters then return non-null. The two success listeners each assign only their own field, so nothing keeps the two formats apart.

The same mixed state comes from overlapping calls. Say `initAds` is called twice before any ad arrives. The first load returns a content ad and the second returns an app-install ad. Both end up stored. Callers are told to check which getter is non-null, so they may pick the older ad and never show the newer one.

I fix this in two places. First, the early return checks both fields, so a held ad of either format stops a new request. This matches how the app-install case already works. Second, each success listener clears the other format's field when it stores its own ad. The newest load wins and at most one getter is non-null. I considered calling `destroy()` on the replaced ad, but a caller may already have it bound to a view, so dropping the reference is safer. The comment above the early return becomes false and has to be rewritten. The comment on `setIsLoaded` still holds, because callers still need to check which getter is set.

Examples. With a content ad held, a call to `initAds` today starts a new request. Afterwards it returns at once. With two overlapping calls that end content first and then install, today both fields are set. Afterwards `mNativeAppInstallAd` is set and `mNativeContentAd` is null. Tests should pin down three things: a held content ad prevents a new request, loading either format nulls the other, and `isLoaded` is still true after either success.

@@ -46,9 +46,9 @@
         // Updated even when the call returns early. The listeners read this field at the time they
         // fire.
         this.mContext = context;
-        // Returns only when an app-install ad is held. A stored content ad on its own lets a new
-        // request start.
-        if (null != this.mNativeAppInstallAd) {
+        // Returns when an ad of either format is held, so a stored content ad is not replaced by
+        // a second request.
+        if (null != this.mNativeAppInstallAd || null != this.mNativeContentAd) {
             return;
         }
         // Stays empty when neither isNormalVersion nor isLiteVersion is true. If no ID is passed
@@ -80,6 +80,8 @@
                 // non-null.
                 setIsLoaded(true);
                 AdMobForShareInstallCameraAd.this.mNativeAppInstallAd = mNativeAppInstallAd;
+                // Only the newest ad is kept, so a content ad from an earlier request is dropped.
+                AdMobForShareInstallCameraAd.this.mNativeContentAd = null;
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -90,6 +92,9 @@
                 MobclickAgent.onEvent(mContext, "ADS_SHARE_INIT_SUCCESS", "admob-content");
                 setIsLoaded(true);
                 AdMobForShareInstallCameraAd.this.mNativeContentAd = mNativeContentAd;
+                // Only the newest ad is kept, so an app-install ad from an earlier request is
+                // dropped.
+                AdMobForShareInstallCameraAd.this.mNativeAppInstallAd = null;
             }
         });
 
